Reading an exported accounting line back into a Fec is awkward and fragile. readObject only accepts an array that the caller has already split. The default separator "|" is a regex character, and a plain split silently drops empty trailing columns. A short array throws only after most fields have been overwritten. Nothing tells an importer whether a line is the title row.

Fec should read a whole line with the current or a given separator, keeping empty columns. It should reject a line whose column count is wrong, and say whether an instance is the header. The array form should fail before changing anything, still with ArrayIndexOutOfBoundsException.

Today Fec writes itself as one line through writeObject, which concatenates eighteen fields with the static separateur. readObject is only half of the reverse trip: it takes a String[] and assigns stream[0] through stream[17] to the fields one after another. Whoever reads a file has to split each line, and that splitting is where the problems live.

There are two problems with splitting. The default separateur is "|", and String.split treats its argument as a regular expression, where "|" means alternation of two empty patterns. A naive split on it breaks the line into single characters. The second problem is that String.split without a limit drops trailing empty strings. The montant column is often written empty, because FecDAO sets it to an empty string. When identifiantDevise is also empty, a line ending in "20230131||" splits into sixteen entries instead of eighteen.

When that short array reaches the current readObject, the assignments run in order until stream[16] throws ArrayIndexOutOfBoundsException. By then codeJournal through dateValidation already hold the new line's values, while montant and identifiantDevise still hold the old ones. The instance is left half from one line and half from another. The javadoc even documents this.

Importing code calls readObject with a line it has split itself and then reads the getters: it parses the date with substring(4, 6) and turns the amounts into decimals after replacing the comma. So each importer has to get the splitting right on its own. I want the splitting to live next to writeObject, in the class that already owns the column order and the separator.

I am adding two overloads that take the raw line. readObject(String ligne) uses separateur as it is at call time, mirroring writeObject. FecController assigns ";" just before writing, so a reader of that file sets the same value first. readObject(String ligne, String sep) lets a caller give the separator explicitly without touching the shared static, which is safer when two exports with different separators are handled in one run. Both split with Pattern.quote(sep) and limit -1. Quoting makes "|" or ";" match literally, and the negative limit keeps every empty column, including trailing ones.

After splitting, the line form requires exactly NB_COLONNES columns. This differs on purpose from the array form, which keeps ignoring extra entries. writeObject does not escape anything, so a libellé containing the separator produces more than eighteen columns, with every later value shifted one place. Accepting the first eighteen would silently put text into the debit column. Too few columns usually means the wrong separator: a ";" line read with "|" yields a single column. In both cases the line overload throws IllegalArgumentException with the count it found, before any field is assigned.

The new constant NB_COLONNES is 18, the number of columns the header and every data line carry. It is public so an importer can check its own arrays against it. It sits next to separateur, whose comment now also mentions the one-argument line reader.

For the array form, the change is a length check at the top: if stream.length is below NB_COLONNES, it throws before the first assignment. I keep the exception type ArrayIndexOutOfBoundsException so any caller already catching it behaves the same, and only add a message with the count. The difference a caller notices is that a failed read no longer leaves the instance half overwritten. A null array still fails with NullPointerException, now on stream.length instead of stream[0].

Line ends need care. writeObject adds none and the caller appends one, so a reader that splits file content on "\n" can leave a trailing "\r" on a line written with "\r\n". The euro sign would then come back as "€\r" and compare unequal. The line overload drops a single trailing "\r\n", "\n" or "\r" before splitting, and only one, so the column content is otherwise untouched. An empty line yields one column and is rejected. A null line or a null or empty separator raises IllegalArgumentException, because an empty pattern would split between every character.

I also move the column order into a single place. The class comment warns that the constructor, writeObject and readObject must be kept in the same order by hand. writeObject now builds its line from toColonnes, a new public method returning the eighteen fields in export order as a fresh array. The joining loop uses StringBuilder.append, which writes a null field as the text null and a null separator as the text null, exactly as the old string concatenation did. The output is byte for byte what it was, which matters because the export format is what the files rest on.

I did not use String.join, because StringBuilder.append spells out that the null handling stays the same. I also did not make the line reader turn the text "null" back into null. A libellé could legitimately be that word, and the columns stay text as they always were. The javadoc of the line overload says so, so nobody expects a perfect round trip on unset fields.

For the header, getEntete returns the shared instance, and FecDAO puts it at index 0 of every result list, so every written file starts with the title row. An importer reading that row through readObject gets an instance whose codeJournal is "JournalCode". It would then try to parse "EcritureDate" as a date. estEntete compares the instance with the shared header through equals, so all eighteen titles must match. That is the natural test for the first line, and entete.estEntete() is itself true.

Two examples. Under the present code, a line "VT|Ventes|12|20230105|411000|Clients|C001|LOC001|P12|20230105|Loyer|100,00|0,00|||20230131||" split by the caller with a regex-escaped pipe and no limit gives sixteen entries. With readObject(ligne, "|") the same line gives eighteen columns: lettrageEcriture, dateLettrage, montant and identifiantDevise are empty strings and dateValidation is "20230131". A header line written with ";" and read with readObject(ligne, ";") gives an instance for which estEntete returns true.

Tests should pin several things. An instance filled through setters, written with writeObject and read back with readObject(String), equals the original when no field is null, for both "|" and ";". Trailing empty columns survive, and a trailing "\r\n" is ignored. Seventeen or nineteen columns raise IllegalArgumentException and leave the instance unchanged. A seventeen-entry array raises ArrayIndexOutOfBoundsException with all previous field values intact. writeObject of a fresh Fec still produes seventeen "null" texts followed by "€". One last note: a caller passing the literal null to readObject now gets an ambiguous-call compile error, but passing typed variables, as importers do, is unaffected.

@@ -3,12 +3,15 @@
  * written exactly as the caller prepared them. A shared header instance carries the column titles,
  * and the static separator decides which character joins the columns. Callers fill an instance
  * through setters or the long constructor, then writeObject turns it into one line; readObject
- * does the reverse from an already split array. The constructor, writeObject and readObject all
- * use the same column order, so changing one of them means changing all three.
+ * does the reverse, either from an already split array or from a whole line that it splits on the
+ * separator itself. writeObject takes its column order from toColonnes, and the constructor,
+ * toColonnes and readObject all use that same order, so changing one of them means changing all
+ * three.
  */
 package fr.evlanex.gestion.fec;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Fec {
     /**
@@ -53,9 +56,16 @@
     /**
      * Static and public, so all instances share it and writeObject reads it at the moment it runs;
      * FecController assigns it just before writing, so whatever it holds then applies to every
-     * line of the file.
+     * line of the file. readObject(String) reads it the same way, so a reader must set it to the
+     * value used when the file was written, or pass the separator explicitly.
      */
     public static String separateur = "|";
+    /**
+     * Number of columns in every exported line, header included. writeObject always produces this
+     * many, the array form of readObject needs at least this many and the line form exactly this
+     * many.
+     */
+    public static final int NB_COLONNES = 18;
     
     /**
      * Only the currency column gets a default; the other seventeen fields start as null and appear
@@ -96,6 +106,15 @@
      */
     public static Fec getEntete() {
         return entete;
+    }
+
+    /**
+     * Tells whether this instance holds the column titles, for example the first line of a file
+     * read back with readObject, so an importer can skip it. All eighteen columns must match the
+     * shared header as it is when this runs.
+     */
+    public boolean estEntete() {
+        return equals(entete);
     }
 
     public String getCodeJournal() {
@@ -351,24 +370,41 @@
         return "FEC{" + "codeJournal=" + codeJournal + ", libelleJournal=" + libelleJournal + ", numEcriture=" + numEcriture + ", dateEcriture=" + dateEcriture + ", numCompte=" + numCompte + ", libelleCompte=" + libelleCompte + ", numCompteAuxiliaire=" + numCompteAuxiliaire + ", libelleCompteAuxiliaire=" + libelleCompteAuxiliaire + ", referencePieceJustificative=" + referencePieceJustificative + ", datePieceJustificative=" + datePieceJustificative + ", libelleEcriture=" + libelleEcriture + ", montantDebit=" + montantDebit + ", montantCredit=" + montantCredit + ", lettrageEcriture=" + lettrageEcriture + ", dateLettrage=" + dateLettrage + ", dateValidation=" + dateValidation + ", montant=" + montant + ", identifiantDevise=" + identifiantDevise + '}';
     }
     
+    /**
+     * Returns the eighteen fields in export column order, the order readObject expects, with null
+     * fields left as null. A new array is built on every call, so changing it does not touch the
+     * instance.
+     */
+    public String[] toColonnes(){
+        return new String[]{codeJournal, libelleJournal, numEcriture, dateEcriture, numCompte,
+                libelleCompte, numCompteAuxiliaire, libelleCompteAuxiliaire, referencePieceJustificative,
+                datePieceJustificative, libelleEcriture, montantDebit, montantCredit, lettrageEcriture,
+                dateLettrage, dateValidation, montant, identifiantDevise};
+    }
+
     public String writeObject(){
-        // Joins the eighteen fields with the current separator without quoting or escaping, so no
-        // value may contain the separator if the line is to keep eighteen columns. Null fields
-        // come out as the text null. No line end is added; the caller appends it.
-        return codeJournal + separateur + libelleJournal + separateur + numEcriture + separateur
-                + dateEcriture + separateur + numCompte + separateur + libelleCompte + separateur
-                + numCompteAuxiliaire + separateur + libelleCompteAuxiliaire + separateur
-                + referencePieceJustificative + separateur + datePieceJustificative + separateur
-                + libelleEcriture + separateur + montantDebit + separateur + montantCredit + separateur
-                + lettrageEcriture + separateur + dateLettrage + separateur + dateValidation + separateur
-                + montant + separateur + identifiantDevise;
+        // Joins the columns of toColonnes with the current separator without quoting or escaping,
+        // so no value may contain the separator if the line is to keep eighteen columns and be
+        // read back by readObject. Null fields come out as the text null. No line end is added;
+        // the caller appends it.
+        String[] colonnes = toColonnes();
+        StringBuilder ligne = new StringBuilder();
+        for(int i = 0; i < colonnes.length; i++){
+            if(i > 0)
+                ligne.append(separateur);
+            ligne.append(colonnes[i]);
+        }
+        return ligne.toString();
     }
     /**
      * Expects at least eighteen entries in writeObject order. A shorter array throws
-     * ArrayIndexOutOfBoundsException after the earlier fields have already been overwritten. Extra
-     * entries are ignored.
+     * ArrayIndexOutOfBoundsException before any field is touched, so the instance keeps its
+     * previous values. Extra entries are ignored.
      */
     public void readObject(String[] stream){
+        if(stream.length < NB_COLONNES)
+            throw new ArrayIndexOutOfBoundsException("Ligne FEC incomplète : " + stream.length
+                    + " colonnes au lieu de " + NB_COLONNES);
         codeJournal = stream[0];
         libelleJournal = stream[1];
         numEcriture = stream[2];
@@ -388,4 +424,37 @@
         montant = stream[16];
         identifiantDevise = stream[17];
     }
+
+    /**
+     * Reads one exported line, split on the separator as it is when this runs, so the reader must
+     * set separateur to the value used when the file was written.
+     */
+    public void readObject(String ligne){
+        readObject(ligne, separateur);
+    }
+
+    /**
+     * Reads one exported line split on sep, taken literally rather than as a regular expression,
+     * so a pipe works as is. Empty columns are kept, including trailing ones, and one line end
+     * left at the end of the line is dropped. The line must hold exactly eighteen columns: fewer
+     * or more means the wrong separator was given or a value contained it, and
+     * IllegalArgumentException is thrown before any field is touched. Columns are kept as text,
+     * so a column written as the text null comes back as that text.
+     */
+    public void readObject(String ligne, String sep){
+        if(ligne == null)
+            throw new IllegalArgumentException("Ligne FEC absente");
+        if(sep == null || sep.isEmpty())
+            throw new IllegalArgumentException("Séparateur FEC vide");
+        String contenu = ligne;
+        if(contenu.endsWith("\r\n"))
+            contenu = contenu.substring(0, contenu.length() - 2);
+        else if(contenu.endsWith("\n") || contenu.endsWith("\r"))
+            contenu = contenu.substring(0, contenu.length() - 1);
+        String[] colonnes = contenu.split(Pattern.quote(sep), -1);
+        if(colonnes.length != NB_COLONNES)
+            throw new IllegalArgumentException("Ligne FEC invalide : " + colonnes.length
+                    + " colonnes au lieu de " + NB_COLONNES);
+        readObject(colonnes);
+    }
 }
